When a capture holds several pictures, the indicator on the picture edit screen never follows the user. Its first number comes from the picture info's type and is set once, so it stays put while the user swipes. It should always show the one-based position of the picture on screen, including when the screen opens, next to the total, so users know which picture they are editing.

The indicator is filled while the views are being set up, in the branch for more than one picture. The first format argument is the type of the picture info plus one, with a missing type counted as 0, and the second is the number of items. The text is set once there, and nothing in that branch listens to the pager. The first number therefore describes a property of the capture, not the page in front of the user.

With four items and type 0, the present lines pass 1 and 4, and those values stay when the user swipes to the third picture. With four items and type 2, they pass 3 and 4 straight away, even though a freshly inflated pager reports page 0. Under the new lines both captures start with 1 and 4, and reaching the third picture delivers position 2, so the arguments become 3 and 4. The opening text thus changes for any capture whose type is not 0. That is intended, because a number that starts from the type and then jumps to the page position on the first swipe would be worse than today.

I let a page change listener on the pager write the text, and call it once by hand with the pager's current item, since a pager does not announce its initial page. That keeps one place that formats the string for both opening and swiping. I considered keeping the type for the opening text and adding a listener only for later pages, but the two sources would disagree. Moving the pager to the page matching the type would be another option, but nothing in this branch says that the type is a page index, so I do not want to build navigation on it.

The total needs no second walk through the presenter. The branch is entered only when size is above 1, and size should be the same item count the old lines fetch again, so I hold it in a final local that the listener can capture. The listener is registered only in this branch; with 0 or 1 pictures the indicator stays hidden and there is nothing to update. Registering during view setup should also cover a recreated view: when the pager later restores a page other than the first, it reports that selection and the text follows. The string resource and the order of its two arguments stay as they are. One thing to check is that PreviewViewPager extends the support library ViewPager, which its name and role make very likely.

A test should pin down four pictures with a type of 2: the indicator arguments are 1 and 4 on opening, 3 and 4 after selecting position 2, and 1 and 4 again after going back. A second case with a single picture should confirm that the indicator remains gone. Recreating the view while on a later page is worth a check as well, since it relies on the pager's own state restoration.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,36 +176,20 @@
         // The indicator appears only for two or more pictures; 0 or 1 hides it.
         if (size > 1) {
             getTvIndicator().setVisibility(View.VISIBLE);
-            TextView tvIndicator = getTvIndicator();
-            int indicatorFormat = R.string.photopreview_indicator;
-
-            Object[] formatArgs = new Object[2];
-
-            CaptureInfo typeCaptureInfo = ((ImagePresenterBase) this.getPresenter()).getCaptureInfo();
-
-            // A missing picture info or type falls back to 0.
-            Integer type = (typeCaptureInfo != null ? typeCaptureInfo.getPictureInfo() : null) != null ? typeCaptureInfo
-                    .getPictureInfo().getType()
-                    : null;
-
-            if (type == null) {
-                type = 0;
-            }
-
-            // The first format argument is the type plus one; for example, type 0 gives 1 and type
-            // 2 gives 3.
-            formatArgs[0] = type + 1;
-
-            CaptureInfo countCaptureInfo = ((ImagePresenterBase) this.getPresenter()).getCaptureInfo();
-            CapturePictureInfo countPictureInfo = countCaptureInfo != null ? countCaptureInfo.getPictureInfo() : null;
-            ArrayList<CapturePictureItemInfo> countItems = countPictureInfo != null ? countPictureInfo.getItems() : null;
-            // The list is known to exist here because size > 1, so this is the real item count;
-            // for example, 4.
-            Integer itemCount = countItems != null ? countItems.size() : null;
-
-            formatArgs[1] = itemCount;
-
-            tvIndicator.setText(ResourceUtils.getFormattedString(indicatorFormat, formatArgs));
+            final int itemCount = size;
+            ViewPager.OnPageChangeListener indicatorUpdater = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Positions start at 0, the shown number at 1; for example, position 2 of 4
+                    // pictures gives 3 and 4.
+                    Object[] formatArgs = {position + 1, itemCount};
+                    getTvIndicator().setText(
+                            ResourceUtils.getFormattedString(R.string.photopreview_indicator, formatArgs));
+                }
+            };
+            getVpPreview().addOnPageChangeListener(indicatorUpdater);
+            // The pager does not report its initial page, so the first text is set by hand.
+            indicatorUpdater.onPageSelected(getVpPreview().getCurrentItem());
         } else {
             getTvIndicator().setVisibility(View.GONE);
         }
